The request tests in this class start an asynchronous call and return straight away. A test therefore passes even when the server never answers, and whatever the callbacks print may appear after the test has ended. The bind-device test is misspelled with a "teset" prefix, so JUnit never runs it. A success in the city list test that delivers a null array throws inside the callback instead of failing the test. Each request test should wait a bounded time for its answer, fail clearly when none arrives, and report a null city list as a test failure. The bind test should run with the others.

Every request test follows the same pattern. It calls a method on RestApi.get() or VolleyThirdPartApiImpl.get() and passes an anonymous RequestCallback. Then the method body ends. The callback methods log or print, and some are empty. Nothing ties the end of the test method to the end of the request. So in testRetrieveWXAccessToken, for example, the test returns as soon as the request is handed over, and it reports a pass whether or not an answer ever comes.

The root cause is that the callbacks are asynchronous and the test thread never waits for them. With a Volley-based client, which the VolleyThirdPartApiImpl name suggests and RestApi probably shares, the answer is delivered on the main looper after the network round trip. An AndroidTestCase method runs on the instrumentation thread, so the main looper stays free to deliver the callback while the test thread blocks. The simplest sound way to join the two is a CountDownLatch with a count of one. Each test creates it, both onSuccess and onResponseError count it down, and the test thread awaits it with a timeout.

I do not want the tests to demand success. The credentials and auth code are placeholder strings such as "YOUR_CLIENT_ID", and the endpoints are live. Requiring onSuccess would turn every unconfigured run into a failure for reasons that have nothing to do with the client code. Counting down in both callbacks keeps today's behaviour, where a server error is at most logged, and still catches the real gap: no callback at all. That covers a hung request, a callback path the client never reaches, or a dispatcher that never delivers.

I want one private helper so that the timeout message is uniform. It takes the latch and a request name, and asserts that latch.await with CALLBACK_TIMEOUT_SECONDS and TimeUnit.SECONDS returns true. The message reads "<name> got no callback within 30 seconds". Thirty seconds is generous for a single HTTP call on a device, and it is short enough that a broken endpoint does not stall the whole suite. A constant keeps the number and the message in agreement. Because await throws InterruptedException, each request test now declares throws InterruptedException. JUnit 3 accepts checked exceptions on test methods, so the test runner needs no adjustment.

I considered polling a volatile flag in a sleep loop. That is more code and a worse fit for what a latch already gives. I also considered making the client calls synchronous, but that would mean changing RestApi, which lies outside this class and which the app depends on. The latch keeps every call exactly as it is today, with the same arguments and the same order.

The city list test needs a bit more. Today onSuccess computes t.length straight away, so a null array throws a NullPointerException inside the callback. That happens on the delivery thread, not the test thread, so JUnit never sees it as a failure, and on the main thread it would probably take down the process. I move the check onto the test thread. The callback stores the array in an AtomicReference, sets an AtomicBoolean that marks a success, logs the size only when the array is non-null, and counts down. After the wait, if a success was recorded, the test asserts that the stored array is not null. The atomics are there because they are written on one thread and read on another. The latch already gives the needed happens-before ordering, but the atomics make the intent obvious and cost nothing.

For a success with a ten-element array, the current code logs "retrieveCityList.. size : 10" to Trace and stderr, and the test has already returned by then. With the change it logs the same text, the test waits for it, and it passes. For a success with a null array, the current code throws inside the callback and the test itself has already passed. With the change nothing is logged, the latch is released, and the test fails with "retrieveCityList succeeded with a null city array".

The WX token test calls retrieveWXAccessToken. If the third-party server never answers, it passes today. After the change it fails after thirty seconds with "retrieveWXAccessToken got no callback within 30 seconds". If the server answers with an error, onResponseError fires, the latch is released, and the test passes as it does today, with no output, since that callback still has no other body.

The bind test is named tesetBindDeviceWithMac. JUnit 3 only picks up public void methods whose names start with "test", so this case has never run. I rename it to testBindDeviceWithMac and give it the same latch treatment. Renaming a test method is safe, because nothing in the program calls test methods by name. It is also the only way for the case to take part in the suite. One effect a runner will notice is that this test now makes a live bind request with the MAC "F2:91:05:30:C1:AF" and a null ssid on every run. That is what the test was written to do.

The scale version test and the device token test only need the latch. Their printing stays as it is, with stderr on success for updateScaleSwVersion and Trace on both paths for authenticateClient. I place countDown after the existing output in each callback, so everything a callback prints is written before the test thread resumes. The output therefore lands inside the test's own run rather than after it.

Several comments become false and need mending. The header says that no test asserts anything and that a test fails only if the call throws. It now has to say that the request tests wait for a callback, fail on timeout, and that the city list test also checks for a null array on success. The comment in testRetrieveCityList about the NullPointerException and the silent error path has to describe the new handling. The comment in the WX test says the test never observes the result. That is still true of the payload, but it should mention the wait. The comment in the token test gains a clause about the latch.

One edge case is a callback that throws before reaching countDown. Then the test waits the full timeout and fails with the no-callback message. That is acceptable and still better than a silent pass. Another is a client that invokes both callbacks for one request. A count of one simply ignores the second call, so nothing breaks.

testDataPointToJsonString and the empty testGsonParser stay as they are, because they make no network call and have nothing to wait for. A later test should pin down two things: that a request test with a dead endpoint fails within about CALLBACK_TIMEOUT_SECONDS rather than passing, and that the city list check trips only on a success carrying a null array.

@@ -1,10 +1,11 @@
 /*
  * Instrumentation test case that drives the app's REST clients against live endpoints. Each test
  * builds its request arguments and hands them to a RestApi or VolleyThirdPartApiImpl singleton
- * with an anonymous RequestCallback. The outcome shows up only through Trace or standard output.
- * No test asserts anything, so a test fails only if the call itself throws, and a server error
- * that reaches onResponseError is at most logged. One test stays offline and only prints the Gson
- * serialization of two DataPoint objects.
+ * with an anonymous RequestCallback, then waits for either callback method to run. A request test
+ * fails if the call itself throws or if no callback arrives within the timeout, and the city list
+ * test also fails when a success delivers a null array. Otherwise the outcome shows up only through
+ * Trace or standard output, and a server error that reaches onResponseError is at most logged. One
+ * test stays offline and only prints the Gson serialization of two DataPoint objects.
  */
 package com.zalsarel.android.mo.junit.test;
 
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestAPIRequest extends AndroidTestCase {
 
@@ -36,23 +41,40 @@
         super.tearDown();
     }
 
-    public void testRequestDeviceToken() {
+    /** How long a request test waits for either callback method before it fails. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Blocks the test thread until the latch is released by a callback, and fails the test if that
+     * does not happen within CALLBACK_TIMEOUT_SECONDS.
+     */
+    private void awaitCallback(CountDownLatch latch, String requestName) throws InterruptedException {
+        assertTrue(requestName + " got no callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    public void testRequestDeviceToken() throws InterruptedException {
         String clientId = "YOUR_CLIENT_ID";
         String clientSecret = "YOUR_CLIENT_SECRET";
-        // Success and failure are routed into the two callback methods, and neither records a
-        // result, so the outcome can be seen only in the Trace log.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Success and failure are routed into the two callback methods. Either one releases the
+        // latch so the test waits for the request to finish, but neither records a result, so the
+        // outcome can be seen only in the Trace log.
         RestApi.get().authenticateClient(clientId, clientSecret, new RequestCallback<ClientInfo>() {
 
             @Override
             public void onSuccess(Object tag, ClientInfo t) {
                 Trace.i("testRequestDeviceToken success");
+                done.countDown();
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
                 Trace.e("testRequestDeviceToken failed!");
+                done.countDown();
             }
         });
+        awaitCallback(done, "authenticateClient");
     }
 
     public void testGsonParser() {
@@ -85,49 +107,65 @@
 
     }
 
-    public void testRetrieveCityList() {
+    public void testRetrieveCityList() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<DTOCityItem[]> cities = new AtomicReference<DTOCityItem[]>();
         RestApi.get().retrieveCityList(new RequestCallback<DTOCityItem[]>() {
 
             @Override
             public void onSuccess(Object tag, DTOCityItem[] t) {
-                // Only the array length is reported, and a null array here would throw a
-                // NullPointerException inside the callback. The onResponseError below has an empty
-                // body, so failures leave no output.
-                int i = t.length;
-                Trace.i("retrieveCityList.. size : " + i);
-                System.err.println("retrieveCityList.. size : " + i);
+                // Only the array length is reported. The array is kept and checked on the test
+                // thread below, so a null array fails the test instead of throwing in here.
+                cities.set(t);
+                succeeded.set(true);
+                if (t != null) {
+                    int i = t.length;
+                    Trace.i("retrieveCityList.. size : " + i);
+                    System.err.println("retrieveCityList.. size : " + i);
+                }
+                done.countDown();
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-
+                // A server error ends the wait without failing the test, and leaves no output.
+                done.countDown();
             }
 
         });
-    }
-
-    public void testRetrieveWXAccessToken() {
+        awaitCallback(done, "retrieveCityList");
+        if (succeeded.get()) {
+            assertNotNull("retrieveCityList succeeded with a null city array", cities.get());
+        }
+    }
+
+    public void testRetrieveWXAccessToken() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
         // The four strings are passed in the order the client method takes them. Both callbacks
-        // are empty, so this test never observes the request's result.
+        // only release the latch, so this test checks that the request finishes but never
+        // observes its result.
         VolleyThirdPartApiImpl.get().retrieveWXAccessToken("YOUR_WX_APP_ID",
                 "YOUR_WX_APP_SECRET", "YOUR_WX_AUTH_CODE",
                 "authorization_code", new RequestCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object tag, Object t) {
-
+                        done.countDown();
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
-
+                        done.countDown();
                     }
                 });
-    }
-
-    public void tesetBindDeviceWithMac() {
+        awaitCallback(done, "retrieveWXAccessToken");
+    }
+
+    public void testBindDeviceWithMac() throws InterruptedException {
         String mMacAddress = "F2:91:05:30:C1:AF";
         String ssid = null;
+        final CountDownLatch done = new CountDownLatch(1);
         // The MAC is sent together with a null ssid, and on success the response object is printed
         // through its string conversion.
         RestApi.get().bindDeviceWithMacAddress(mMacAddress, ssid,
@@ -136,31 +174,38 @@
                     @Override
                     public void onSuccess(Object tag, DTODeviceBindRestResponse t) {
                         System.out.println("success occured for bindDeviceWithMacAddress unit test~: " + t);
+                        done.countDown();
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
                         System.err.println("error occured for bindDeviceWithMacAddress unit test~");
+                        done.countDown();
                     }
                 });
-    }
-
-    public void testUpdateScaleVersion() {
+        awaitCallback(done, "bindDeviceWithMacAddress");
+    }
+
+    public void testUpdateScaleVersion() throws InterruptedException {
         String scaleMacAddress = "C4:EE:09:0B:D7:B8";
         String version = "118";
+        final CountDownLatch done = new CountDownLatch(1);
         // The first and fourth arguments are fixed literals passed as they are. Only success is
-        // printed, to stderr, and onResponseError has no body.
+        // printed, to stderr, and onResponseError just ends the wait.
         RestApi.get().updateScaleSwVersion("SCALE", scaleMacAddress, version, "8",
                 new RequestCallback<BaseObject>() {
 
                     @Override
                     public void onSuccess(Object tag, BaseObject t) {
                         System.err.println("updateScaleSwVersion succeed.");
+                        done.countDown();
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        done.countDown();
                     }
                 });
+        awaitCallback(done, "updateScaleSwVersion");
     }
 }
